On the note cover card, only the small round avatar reacts to a tap. Tapping the author's nickname beside it does nothing, even though it identifies the same person. Tapping the cover picture or the location line does nothing either, so the browse screen has no way to open the cover full size or show where the note was written.

The card should let the host screen react to taps on the nickname (same as the avatar), the cover image and the location. Taps should report what the card shows. Parts with no handler or no data must stay inert, so taps still pass through to the list as they do today.

Today the card wires exactly one view for clicks. The constructor calls mAuthorImg.setOnClickListener(mClickListener), and mClickListener checks that mOnAuthorClickListener and the avatar's tag are both non-null before calling onAuthor with the tagged UserModel. The nickname, the cover image, the location text and the address flag get no listener. A host that wants to open the author's page, enlarge the cover or show the note's place on a map can only do the first, and only through a small circle.

The nickname is the easiest gap. mAuthorNickTV sits next to the avatar and shows the same author. It is shown and hidden together with the avatar in both branches of setData. Routing its taps into the same author path adds no new concept. The tag stays on mAuthorImg, and the click handler reads it from there whichever of the two views was tapped.

For the cover and the location I want two more callback interfaces, next to OnAuthorClickListener, each with its own setter. One merged listener with three methods would break the activity's anonymous OnAuthorClickListener. It would also force every host to implement callbacks it does not care about. OnAuthorClickListener and setOnAuthorClickListener keep their names and signatures, so the activity's existing wiring and its setData(noteInfo, isPreview) call compile and behave as before.

The question is what the cover callback should hand over. setData already decides how the cover is loaded. When getCover().getLoadWay() is true it prefixes the URL with "file://"; otherwise it passes getUrl() unchanged. The two displayImage calls duplicate that choice. I compute the address once into a field, mCoverUri, and make a single displayImage call with it. The cover callback then receives exactly the address the image was loaded from. A host can pass it straight back to the same image loader for a full-size view without repeating the local-versus-remote rule. The image itself loads with the same options as today.

For example, for a local cover whose getUrl() is "/sdcard/a.jpg", the current lines display "file:///sdcard/a.jpg" and a tap on the cover does nothing. With the new lines the same address is displayed, and a tap with a cover listener registered calls onCover("file:///sdcard/a.jpg"). A remote cover at "http://x/y.jpg" is displayed and reported unchanged.

The location callback reports the address text. The existing branch already decides whether there is an address: it needs a non-null, non-empty getAddress(). In that case it shows the flag and sets the text; otherwise it hides the flag and clears the text. I record the address in mAddress in the first case and set mAddress to null in the second. A note that had an address, followed by one without, therefore cannot report a stale place. The flag and the text both count as the location, since the flag is the visual cue a user would aim for.

The edge case that matters most is touch consumption. The activity gets this view from a headerView, probably a list header. Today the cover picture and the location are not clickable, so a tap there falls through to whatever the parent does. If I attach listeners unconditionally, setOnClickListener marks those views clickable and they start swallowing taps, even in screens that never register a cover or location handler. So each new target is clickable only when its listener is set and it has something to report. A private updateClickableState method applies these rules. The constructor calls it once, right after wiring the listeners; at that point no listener exists and nothing has been set, so everything new starts non-clickable. The end of setData calls it again, and so does each of the three setters, because the activity may register listeners before or after setData.

The avatar keeps its current behaviour: always clickable, and silent until both listener and tag exist. The nickname follows the stricter rule, clickable only when an author listener exists and the avatar has a tag.

Preview mode needs no special handling. In preview both mAuthorImg and mAuthorNickTV are set to GONE, so no author tap can reach the handler. The cover and location remain meaningful in preview, because the note being previewed already has a cover and possibly an address, so they follow the same rules as in normal mode.

The handler itself becomes a dispatch on the tapped view by identity. Avatar or nickname goes to the author path, with the existing null checks kept word for word. The cover image goes to onCover when mCoverUri and the cover listener are present. The location text or flag goes to onLocation when mAddress and the location listener are present. The null checks stay even though clickability already encodes them. A programmatic performClick can still reach a non-clickable view's listener, and the checks keep that path silent.

Initialization order deserves a moment. The constructor refers to mClickListener, which is declared below it. Instance field initializers run before the constructor body, so the listener already exists when it is attached. The current code already depends on this, and the new views rely on the same guarantee. mCoverUri and mAddress start as null, which is what updateClickableState needs on its first call.

Comments have to follow. The file header says only an avatar tap reaches the OnAuthorClickListener. It should now describe nickname, cover and location taps. The comment inside the click listener moves into the author branch, where it still holds. The address comment in setData gains the fact that the address is kept for taps.

A test should pin down several behaviours. A non-preview note with a user and an author listener reports that user from both the avatar and the nickname. A local cover reports the file:// address and a remote one the plain URL. A note with address "West Lake" reports "West Lake" from both the text and the flag. After setData with an empty or null address, the location is not clickable and a forced click reports nothing. With no cover or location listener registered, the cover and location views report isClickable() false. Registering a listener after setData turns clickability on without another setData call.

@@ -3,7 +3,11 @@
  * author's avatar and nickname outside preview mode. The constructor inflates the layout, finds
  * each child view, wires the avatar click and paints a black gradient scrim behind the cover text.
  * setData fills everything from one BaseNote and stores the note's UserModel as the avatar's tag.
- * A later avatar tap reads that tag back and hands it to the OnAuthorClickListener.
+ * A later tap on the avatar or the nickname reads that tag back and hands it to the
+ * OnAuthorClickListener. A tap on the cover image reports the address the image was loaded from
+ * to the OnCoverClickListener, and a tap on the location text or flag reports the note's address
+ * to the OnLocationClickListener. The cover and location only take taps while they have both a
+ * listener and something to report, so otherwise touches pass through to the parent.
  */
 package com.belvarel.xnote.view;
 
@@ -44,6 +48,19 @@
 	private LinearLayout mCoverBorder;
 
 	private OnAuthorClickListener mOnAuthorClickListener;
+	private OnCoverClickListener mOnCoverClickListener;
+	private OnLocationClickListener mOnLocationClickListener;
+
+	/**
+	 * The address the cover image was last loaded from, including the file:// prefix for local
+	 * covers, or null before setData.
+	 */
+	private String mCoverUri;
+
+	/**
+	 * The note's address as last shown, or null when the note has none.
+	 */
+	private String mAddress;
 
 	public CoverInfoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,6 +80,13 @@
 		mCoverBorder = (LinearLayout) findViewById(R.id.normal_browse_cover_border);
 
 		mAuthorImg.setOnClickListener(mClickListener);
+		mAuthorNickTV.setOnClickListener(mClickListener);
+		mCoverImg.setOnClickListener(mClickListener);
+		mLocationTV.setOnClickListener(mClickListener);
+		mAddressFlag.setOnClickListener(mClickListener);
+		// Setting a click listener makes a view clickable; undo that until there is a listener
+		// and data to report.
+		updateClickableState();
 
 		// View.setBackground exists only from API 16, so older devices get the same scrim through
 		// setBackgroundDrawable.
@@ -83,13 +107,15 @@
 	}
 
 	public void setData(BaseNote noteInfo, Boolean isPreview) {
+		// Local covers load through a file:// address, remote ones by their URL as is. The same
+		// address is kept so a cover tap reports exactly what is on screen.
 		if (noteInfo.getCover().getLoadWay()) {
-			ImageProvider.Loader.displayImage("file://" + noteInfo.getCover().getUrl(),
-					mCoverImg, ImageProvider.NormalOptionsWithFadeAndExif);
-		} else {
-			ImageProvider.Loader.displayImage(noteInfo.getCover().getUrl(), mCoverImg,
-					ImageProvider.NormalOptionsWithFadeAndExif);
-		}
+			mCoverUri = "file://" + noteInfo.getCover().getUrl();
+		} else {
+			mCoverUri = noteInfo.getCover().getUrl();
+		}
+		ImageProvider.Loader.displayImage(mCoverUri, mCoverImg,
+				ImageProvider.NormalOptionsWithFadeAndExif);
 		if (isPreview) {
 
 			mAuthorImg.setVisibility(View.GONE);
@@ -117,34 +143,80 @@
 				noteInfo.getTitle()));
 
 		// The location flag and text are shown only when the note has an address, and cleared
-		// otherwise.
+		// otherwise. The address is kept for location taps and dropped when there is none.
 		if (noteInfo.getAddress() != null && !noteInfo.getAddress().equals("")) {
 			mAddressFlag.setVisibility(View.VISIBLE);
 			mLocationTV.setText(noteInfo.getAddress());
+			mAddress = noteInfo.getAddress();
 		} else {
 			mAddressFlag.setVisibility(View.GONE);
 			mLocationTV.setText("");
-		}
-
+			mAddress = null;
+		}
+
+		updateClickableState();
 	}
 
 	public void setOnAuthorClickListener(OnAuthorClickListener listener) {
 		mOnAuthorClickListener = listener;
+		updateClickableState();
+	}
+
+	public void setOnCoverClickListener(OnCoverClickListener listener) {
+		mOnCoverClickListener = listener;
+		updateClickableState();
+	}
+
+	public void setOnLocationClickListener(OnLocationClickListener listener) {
+		mOnLocationClickListener = listener;
+		updateClickableState();
+	}
+
+	/**
+	 * Lets the nickname, cover and location take taps only while they have a listener and
+	 * something to report. The avatar stays clickable as before.
+	 */
+	private void updateClickableState() {
+		mAuthorNickTV.setClickable(mOnAuthorClickListener != null
+				&& mAuthorImg.getTag() != null);
+		mCoverImg.setClickable(mOnCoverClickListener != null && mCoverUri != null);
+		boolean locationClickable = mOnLocationClickListener != null
+				&& mAddress != null;
+		mLocationTV.setClickable(locationClickable);
+		mAddressFlag.setClickable(locationClickable);
 	}
 
 	public interface OnAuthorClickListener {
 		public void onAuthor(UserModel user);
 	}
 
+	public interface OnCoverClickListener {
+		public void onCover(String imageUri);
+	}
+
+	public interface OnLocationClickListener {
+		public void onLocation(String address);
+	}
+
 	OnClickListener mClickListener = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// A tap before setData, or with no listener registered, does nothing because the tag
-			// or the listener is null.
-			if (mOnAuthorClickListener != null
-					&& mAuthorImg.getTag() != null) {
-				mOnAuthorClickListener.onAuthor((UserModel) mAuthorImg.getTag());
+			if (v == mAuthorImg || v == mAuthorNickTV) {
+				// A tap before setData, or with no listener registered, does nothing because the
+				// tag or the listener is null.
+				if (mOnAuthorClickListener != null
+						&& mAuthorImg.getTag() != null) {
+					mOnAuthorClickListener.onAuthor((UserModel) mAuthorImg.getTag());
+				}
+			} else if (v == mCoverImg) {
+				if (mOnCoverClickListener != null && mCoverUri != null) {
+					mOnCoverClickListener.onCover(mCoverUri);
+				}
+			} else if (v == mLocationTV || v == mAddressFlag) {
+				if (mOnLocationClickListener != null && mAddress != null) {
+					mOnLocationClickListener.onLocation(mAddress);
+				}
 			}
 		}
 	};
